The enter/exit list tab forgets which list it shows when the system recreates it, for example after a rotation or after the process is killed in the background. A tab set up for device exits comes back with the initial report type and status, so it requests and shows the wrong records without any error.

A recreated tab should keep the report type and status it had, and already have them when its first page is requested. The saved filters win over values assigned before the recreated tab's creation callback; later assignments still win. Newly built tabs must behave as they do today.

The two filters, reportType and status, are plain properties of the fragment, and nothing in the fragment writes them to its instance state. reportType starts at 1, and requestData passes whatever the two properties hold at that moment to viewModel.loadPage, together with page and pageSize. That works as long as the object that was configured is also the object that loads.

It stops working when Android recreates the fragment. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved state. EnterListActivity configures its tabs with EnterExitListFragment().apply, and that block runs only on the instance the activity constructs itself. If the activity or its pager then reuses the restored instance, which is probable but depends on code I still have to check, the restored tab has never been configured.

Take a tab with reportType set to 2, which the property comment describes as device exit. Under the present lines the recreated instance has reportType 1, so requestData calls loadPage with 1 and the tab asks for device entries. With the new lines, onSaveInstanceState stores 2 under KEY_REPORT_TYPE, onCreate puts 2 back, and loadPage receives 2. The status filter is lost and recovered in the same way. A wrong list is worse than an empty one here, because 1 is a valid filter and nothing signals the mistake.

I considered backing both properties with the fragment's arguments, since the framework keeps arguments across recreation. The filters are mutable public properties, though, and calling setArguments on an added fragment whose state is already saved throws IllegalStateException. An assignment that is harmless today could then fail. A factory method with parameters would mean changing how EnterListActivity builds its tabs, and it would not cover a filter that is assigned later. Saving the current values in onSaveInstanceState records whatever the properties hold at that point and leaves the way callers set them alone.

The order inside onCreate matters. I do not know for certain at which lifecycle step the base class issues its first request, so I restore the filters before calling super.onCreate. Whatever the base class does from that call onwards then sees the restored values. The restored numbers are assigned through the properties, so they pass through the same setters as any other assignment, and since they were read from those properties they are values the setters have already accepted.

Some edge cases need care. A newly built fragment normally gets a null savedInstanceState, so the restore block is skipped and the configured values stay. If a state bundle exists but lacks a key, for instance one written before this behaviour existed, getInt falls back to the property's current value instead of 0, which is not among the report types the property comment lists. If code assigns a filter to a recreated instance before its onCreate, the saved value replaces it, whereas an assignment after onCreate still takes effect for the next request. ListActivity checks whether an object is an EnterExitListFragment, and if it sets filters there, I should confirm when that runs.

The keys live in a private companion object with an enter_exit prefix, because the base class may write its own entries to the same bundle. I also have to confirm that the base class leaves onCreate and onSaveInstanceState open for overriding; both overrides call super, so its own handling is kept. The file's header comment says the filters are read only when a request is made, which will no longer be true, so it has to describe saving and restoring as well.

A test should set reportType to 2 and status to 3, recreate the hosting activity, and check that the restored fragment reports 2 and 3 and that its first loadPage call carries them. A second case should check that a fragment launched without saved state keeps the values assigned before it was added. A third should restore from a bundle without the two keys and check that reportType is 1, not 0.

@@ -2,11 +2,16 @@
  * Holds one tab of the enter/exit list, filtered by reportType and status. requestData passes both
  * filters and the base class's page and pageSize to EnterExitListViewModel.loadPage. Each page the
  * view model posts on pageData is handed to bindPageRows through an observer registered in
- * initData. Both filters are read only when a request is made, so they must be set before the
- * first load.
+ * initData. Both filters are read when a request is made, so on a new fragment they must be set
+ * before the first load.
+ *
+ * The filters are also written to the instance state. When the system recreates the fragment, it
+ * uses the no-argument constructor and the code that configured the first instance may not run
+ * again, so onCreate restores both filters before the base class can request a page.
  */
 package com.jalronor.zuqi.ui.device.enter_exit.list
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evreza.baselib.data.PageEntity
@@ -20,6 +25,13 @@
 
 class EnterExitListFragment :
         BaseRecyclerFragment<RecyclerFormBinding, EnterExitListViewModel, DeviceEnterExitListItemEntity>() {
+    private companion object {
+        // Keys of the filters in the instance state. The prefix keeps them apart from entries that
+        // the base class may store in the same bundle.
+        const val KEY_REPORT_TYPE = "enter_exit_report_type"
+        const val KEY_STATUS = "enter_exit_status"
+    }
+
     // 报备类型，报备类型 1设备进场 2设备退场
     var reportType: Int = 1
         set(value) {
@@ -43,6 +55,16 @@
             }
             field = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that any request the base class starts from there on
+        // already uses the saved filters. A missing key leaves the current value in place.
+        savedInstanceState?.let {
+            reportType = it.getInt(KEY_REPORT_TYPE, reportType)
+            status = it.getInt(KEY_STATUS, status)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_xrecyclerview
@@ -68,4 +90,11 @@
         // The current reportType and status go with every page request, including refreshes.
         viewModel.loadPage(reportType, status, page, pageSize)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the current values, which may differ from the ones set when the tab was built.
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+        outState.putInt(KEY_STATUS, status)
+    }
 }
